A schedule request only gets consistent day data while it is being built from a plan. Changing an existing request from a regular day to a special date, or back, means knowing that a special date goes out with day "0" and keeping the day, flag and date in step by hand. Callers should be able to switch either way in one step, with requests built from plans unchanged.

The constructor is where the rule about special dates lives. It forces day to "0" when the plan is a special date, takes the plan's own day otherwise, and copies the flag and specialDay next to it. These three values describe one choice, but nothing here lets a caller make that choice again in one step once the request exists. Someone who wants to move a request to a special date has to change each field separately, probably through plain setters in the manner of setXID, and has to know about the "0" as well.

Take a plan with isSpecialDate false, day "3" and a null specialDay. Construction gives day "3", specialDate false and specialDay null. If a caller then changes only the flag and the date to "2024-05-01", the request claims to be a special date while still carrying day "3", a combination the constructor never produces from a plan whose day is "3". With the new operation, switchToSpecialDate("2024-05-01") leaves day "0", specialDate true and specialDay "2024-05-01". Calling switchToRegularDay("3") afterwards gives day "3", specialDate false and specialDay null, so no stale date travels with a regular day.

I prefer two explicit operations to making the individual setters adjust each other. A setter for the flag that silently rewrote day would make the outcome depend on call order and would change what present callers get. Two named methods add behaviour only for those who ask for it. The constructor can use the special-date one itself, so the "0" is written in a single place. Because it is then called during construction, I make both methods final, so a subclass cannot step in before the remaining fields are set.

The constructor's other branch needs care. Today specialDay is copied from the plan even when the plan is not a special date, so a plan with day "3", the flag false and a leftover specialDay "2024-05-01" yields a request that keeps that date. Routing this branch through switchToRegularDay would clear it and alter what is sent. ScheduleRequest is the body of the createSchedulePlan call, so I keep the plain copy there and say why in a comment. I add no instance field either, which leaves the set of stored values as it is. XID is untouched by both operations: switching the day of a request for an existing plan should still refer to that plan.

A test should pin the construction results for a special plan with day "3", which must still give "0", and for a regular plan with a leftover date, which must still keep it. It should then switch a request in both directions and check all three values together, plus XID. I do not validate the arguments: the constructor accepts whatever the plan holds, and the new methods treat their input the same way.

@@ -38,9 +38,15 @@
         // A special date is carried in specialDay, so day is forced to "0" in that case; for
         // example, a plan with isSpecialDate true and day "3" is sent with day "0" and its
         // specialDay.
-        day = request.isSpecialDate() ? "0" : request.getDay();
-        specialDate = request.isSpecialDate();
-        specialDay = request.getSpecialDay();
+        if (request.isSpecialDate()) {
+            switchToSpecialDate(request.getSpecialDay());
+        } else {
+            // The plan's specialDay is copied even here, so switchToRegularDay, which clears it,
+            // is not used.
+            day = request.getDay();
+            specialDate = false;
+            specialDay = request.getSpecialDay();
+        }
         // A plan XID of "-1" is not copied, so XID stays null and getXID returns an empty string.
         // Any other value, null included, is copied as is.
         if (!TextUtils.equals(request.getXID(), "-1")) {
@@ -151,4 +157,24 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Turns this request into one for a regular day: the day is set and any special date is
+     * cleared. The XID is kept, so a request for an existing plan still refers to that plan.
+     */
+    public final void switchToRegularDay(String day) {
+        this.day = day;
+        specialDate = false;
+        specialDay = null;
+    }
+
+    /**
+     * Turns this request into one for a special date: the date is carried in specialDay and day
+     * becomes "0". The XID is kept, as in switchToRegularDay.
+     */
+    public final void switchToSpecialDate(String specialDay) {
+        day = "0";
+        specialDate = true;
+        this.specialDay = specialDay;
+    }
 }
